The status styling in the job detail screen repeats the same five lines in every status branch: the text colour of both labels, then loading, sizing and attaching the status icon. The "undetermined" branch is also an exact copy of the "excuting"/"auditing" one. This makes it easy to change one state's look and miss another. The styling should be defined once, and the three pending states should share a single branch, with no visible change.

Today fillData chooses a status string by category and then runs an if/else chain over it. The "undetermined" branch and the "excuting"/"auditing" branch are identical. Each sets tv_audit_status_desc and tv_audit_note to 0xFFFF8208, loads R.drawable.type_icon, sizes it to its minimum dimensions and attaches it as the left compound drawable. The "audit_reject" and "audited" branches repeat the same five steps with 0xFFFF0000 and typeerr_icon, or 0xFF4FAE00 and finish. Only the colour and the drawable id differ. The duplication is why the comment about needing bounds before setCompoundDrawables only sits on the first branch. The other three rely on it silently.

I plan to add one private helper that takes a colour and a drawable resource id and does those five steps in the same order. I will also fold "undetermined" into the condition of the "excuting"/"auditing" branch, so the three pending states are handled together as the existing comment already says. Another route would be a lookup table from status to colour and icon. But the reject branch also sets and shows the audit note, and the audited branch conditionally adds the Beacon button. A table would still need special cases for those, so a small helper inside the existing chain keeps the logic where a reader expects it. The bounds comment moves into the helper, where it now covers every call.

Order matters in two places, and I keep both. In the audited branch, setTopBarRightButton for apply jobs still runs before the styling. In the reject branch, the colours and icon are still applied before tv_audit_note gets its text and becomes visible. A status outside the five known values, including the empty string left for an unknown category, still matches no branch and leaves the labels unstyled. That is because the chain keeps its final else-if with no trailing else. tv_audit_status_desc.setText(desc) after the chain is untouched.

Two examples. With category "apply" and audit_status "undetermined", the current code enters the first branch: orange text, type_icon, no note shown. After the change it enters the merged branch and calls the helper with 0xFFFF8208 and R.drawable.type_icon, which gives the same colours and icon. With "audit_reject" and audit note "资料不全", both versions colour the labels 0xFFFF0000, attach typeerr_icon, set the note text to "资料不全" and make it visible.

No caller sees a difference. Intent extras, the top-bar button and the fragment handling are untouched. A test that opens the screen for each of the five status values should check the text colour of tv_audit_status_desc and tv_audit_note, check that a left compound drawable with non-zero bounds is present, and check that tv_audit_note is visible only for "audit_reject".

@@ -146,26 +146,10 @@
 
 			// The three pending states share the orange styling and icon; a rejection turns red
 			// and also shows the audit note; an audited job turns green.
-			if ("undetermined".equals(status)) {
-				tv_audit_status_desc.setTextColor(0xFFFF8208);
-				tv_audit_note.setTextColor(0xFFFF8208);
-				Drawable drawable = getResources().getDrawable(R.drawable.type_icon);
-				// setCompoundDrawables draws an icon only if its bounds are already set, so each
-				// icon is first sized to its minimum size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_audit_status_desc.setCompoundDrawables(drawable, null, null, null);
-			} else if ("excuting".equals(status) || "auditing".equals(status)) {
-				tv_audit_status_desc.setTextColor(0xFFFF8208);
-				tv_audit_note.setTextColor(0xFFFF8208);
-				Drawable drawable = getResources().getDrawable(R.drawable.type_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_audit_status_desc.setCompoundDrawables(drawable, null, null, null);
+			if ("undetermined".equals(status) || "excuting".equals(status) || "auditing".equals(status)) {
+				applyStatusStyle(0xFFFF8208, R.drawable.type_icon);
 			} else if ("audit_reject".equals(status)) {
-				tv_audit_status_desc.setTextColor(0xFFFF0000);
-				tv_audit_note.setTextColor(0xFFFF0000);
-				Drawable drawable = getResources().getDrawable(R.drawable.typeerr_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_audit_status_desc.setCompoundDrawables(drawable, null, null, null);
+				applyStatusStyle(0xFFFF0000, R.drawable.typeerr_icon);
 				tv_audit_note.setText(reason);
 				tv_audit_note.setVisibility(View.VISIBLE);
 			} else if ("audited".equals(status)) {
@@ -174,11 +158,7 @@
 					// the type checks below.
 					setTopBarRightButton("Beacon设备", 15f, getResources().getColorStateList(R.drawable.select_txt_orange_press), -1, this);
 				}
-				tv_audit_status_desc.setTextColor(0xFF4FAE00);
-				tv_audit_note.setTextColor(0xFF4FAE00);
-				Drawable drawable = getResources().getDrawable(R.drawable.finish);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_audit_status_desc.setCompoundDrawables(drawable, null, null, null);
+				applyStatusStyle(0xFF4FAE00, R.drawable.finish);
 			}
 			tv_audit_status_desc.setText(desc);
 			radio_left.setChecked(true);
@@ -200,6 +180,22 @@
 			// fragment_left exists from initViews, so this refreshes the left tab in place.
 			fragment_left.fillData(job);
 		}
+	}
+
+	/**
+	 * 设置状态颜色和图标
+	 * 
+	 * @param color
+	 * @param iconRes
+	 */
+	private void applyStatusStyle(int color, int iconRes) {
+		tv_audit_status_desc.setTextColor(color);
+		tv_audit_note.setTextColor(color);
+		Drawable drawable = getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws an icon only if its bounds are already set, so each
+		// icon is first sized to its minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_audit_status_desc.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
